The favorites list always shows every favorite it is given. Someone with many saved tickets has to scroll to find one, because the list cannot be narrowed.

Let the screen that owns the list adapter set a search text, so that only favorites whose headline or subtitle contains it are shown. Ignore case and surrounding whitespace, and let a blank text show everything. The search text must stay in force when a new list is submitted. The position given to the long-press menu must keep referring to the submitted list. Without a search text the rows stay as they are.

TicketListAdapter2 extends ListAdapter with a FavoriteDiffCallback and adds no list handling of its own, so whatever goes into submitList is exactly what appears. A screen that wants a narrower list has to filter the favorites itself before submitting them. It would also have to repeat the rule for what a row displays, because the subtitle is not a plain field of Favorite. It comes from EosUiMetaData.from(favorite) inside onBindViewHolder. The adapter already knows both texts of a row, so matching belongs here.

I want a settable searchText property on the adapter, with an empty default. The adapter keeps the list as it was last submitted, and hands ListAdapter only the favorites that match. Both submitList overloads need overriding, because a caller may use the one with a commit callback, and either of them must remember the full list and apply the current text. Setting searchText trims the value and goes straight to super.submitList with a freshly filtered list. It must not go through my own override, since that would store a narrowed list as the full one and the hidden favorites could never come back.

The alternative is a constructor option, but a search text changes while the list is on screen, and FavoriteListFragment builds its adapter once through the constructor and holds it in a field. A property leaves that constructor call valid as it stands. Hiding non-matching rows during binding would be worse, because the item count would still include them. Filtering before the diff lets the existing FavoriteDiffCallback work out which rows disappear and return.

The subtitle lookup moves into a small private function that both the filter and onBindViewHolder use, so the text that is searched cannot drift from the text that is shown. A favorite without metadata still yields null there, so the row still gets a null subtitle, and the filter treats null as no match. The headline gets the same null-tolerant comparison. The lookup now also runs for favorites whose headline does not match, each time the filter is applied. That is probably cheap for a list of saved tickets, but I should check what EosUiMetaData.from does.

The long-click listener needs care. Today it receives the position at bind time, which is an index into the displayed list, and that list is the submitted one. With a filter these two indexes differ. Moreover, a row that survives filtering is not necessarily bound again, so it would keep its old index while newly bound rows got a filtered one. I therefore look up the favorite in the submitted list by identity and pass that index. It has the same meaning with and without a search text, and changing the text does not make it stale. If a newer list is already stored while an old row is still being bound, the favorite may be missing from it, and then I fall back to position. The menu code probably uses the value as an index into the caller's favorites, which still has to be checked.

Take a submitted list with the headlines "Weekly pass", "Day ticket" and "Group ticket", none of whose subtitles contains "day". At present all three rows appear, and long-pressing "Day ticket" passes position 1. With searchText set to " DAY ", the stored text becomes "DAY" and only "Day ticket" remains. It is displayed at index 0, yet the listener still receives 1. Setting the text to "   " stores an empty string, and the submitted list itself is passed on, so all three rows return.

Tests should pin down matching by headline and by subtitle, the null subtitle, and the blank text. They should also submit a new list while a text is set, through both overloads, and then clear the text to see that nothing was lost. A further case should check the long-click position for a row bound under a filter. One limit remains: if the very same Favorite instance is in a list twice, both rows report the first index, even without a search text. I accept that, since a favorites list has little reason to hold one object twice.

@@ -1,5 +1,6 @@
 /*
  * Shows favorites as ticket rows, with FavoriteDiffCallback deciding list changes.
+ * A search text can narrow the rows to favorites whose headline or subtitle contains it.
  * onCreateViewHolder builds a full-width list item and a holder that carries the click function
  * and the long-click invoker. onBindViewHolder fills in the headline, the subtitle and the ticket
  * icon for the favorite at the given position. It then attaches new click and long-click listeners
@@ -18,6 +19,42 @@
     val onLongClick: FavoriteMenuInvoker
 ) : ListAdapter<Favorite, RecyclerView.ViewHolder>(FavoriteDiffCallback()) {
 
+    // The list as last submitted, before the search text is applied.
+    private var submittedFavorites: List<Favorite>? = null
+
+    /**
+     * Only favorites whose headline or subtitle contains this text are shown. Case and surrounding
+     * whitespace are ignored, and a blank text shows all favorites.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value.trim()
+            super.submitList(matching(submittedFavorites))
+        }
+
+    override fun submitList(list: List<Favorite>?) {
+        submittedFavorites = list
+        super.submitList(matching(list))
+    }
+
+    override fun submitList(list: List<Favorite>?, commitCallback: Runnable?) {
+        submittedFavorites = list
+        super.submitList(matching(list), commitCallback)
+    }
+
+    private fun matching(list: List<Favorite>?): List<Favorite>? {
+        if (searchText.isEmpty()) {
+            return list
+        }
+        return list?.filter { favorite ->
+            favorite.getTitle()?.contains(searchText, ignoreCase = true) == true ||
+                subtitleOf(favorite)?.contains(searchText, ignoreCase = true) == true
+        }
+    }
+
+    // When no metadata is derived, the subtitle is null.
+    private fun subtitleOf(favorite: Favorite) = EosUiMetaData.from(favorite)?.getSubtitle()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder comes from onCreateViewHolder as a TicketViewHolder, so this cast holds
         // within this adapter.
@@ -26,16 +63,17 @@
         val title = favorite.getTitle()
         val eosUiListItem = ticketViewHolder.view
         eosUiListItem.setHeadlineText(title)
-        // When no metadata is derived, null is passed as the subtitle.
-        val met = EosUiMetaData.from(favorite)
-        eosUiListItem.setSubtitleText(met?.getSubtitle())
+        eosUiListItem.setSubtitleText(subtitleOf(favorite))
         val leftIconView = eosUiListItem.getLeftIconView()
         if (leftIconView != null) {
             leftIconView.setIconDrawable(eosUiListItem.getContext().getDrawable(R.drawable.eos_ui_ic_ticket))
         }
         eosUiListItem.setOnClickListener(TicketClickListener(ticketViewHolder, favorite))
-        // The long-click listener keeps the position as it was at bind time.
-        eosUiListItem.setOnLongClickListener(TicketLongClickListener(ticketViewHolder, favorite, position))
+        // The long-click listener keeps the position in the submitted list as it was at bind time,
+        // so the value means the same with and without a search text.
+        val submittedPosition = submittedFavorites?.indexOfFirst { it === favorite }
+            ?.takeIf { it >= 0 } ?: position
+        eosUiListItem.setOnLongClickListener(TicketLongClickListener(ticketViewHolder, favorite, submittedPosition))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
